When the repair period editor loads a period whose years, months or days fall outside what its spinners allow, it shows the bad number and says nothing. It is just as silent when it gets no period and edits a blank one instead. Both cases should leave a trace in the application log, naming the offending values and their limits. What the editor shows and returns must not change.

Loading a period in setValue copies its three numbers into the yy, mm and dd spinners, rebuilds the text and clears the update flag. The spinner limits are never consulted on that path. SpinnerNumberModel applies its minimum and maximum when it computes the next or previous value, but its setValue accepts any number. A period that was stored wrongly therefore goes straight into the editor, and nobody learns that the data was bad.

The symptom is confusing for whoever has to look into it. With 14 in the months spinner, whose limit is 11, one step up gives 15 and one step down gives 13. Both are still above the maximum, so the model offers no next or previous value and the arrows appear dead. The null case is quieter still: a new RepairPeriod filled with zeros takes the place of the missing one, so later changes go into an object the caller never supplied. That is legitimate, but worth being able to see when someone asks why an edit did not arrive.

I want diagnostics only, so clamping the value or rejecting it is out: either would alter what the user sees or what is handed back, and clamping would hide the bad data even better. The check belongs at the end of setValue, once all three spinners are loaded and update is false again. It reads the limits from each spinner's own model, so they are not kept a second time in code and cannot drift apart. I collect every offending field into one message, because three separate warnings for one period would be harder to read together. Plain java.util.logging is enough and brings no new dependency. An out-of-range period is a warning, while a missing one is probably routine for a fresh record, so it only gets the fine level.

Take a period with yy 1, mm 14 and dd 3. Today the spinners take 1, 14 and 3, the text is set, and nothing is recorded. With the check in place the spinners and text are the same, and the log also gets "Repair period is outside the spinner limits: mm=14 (allowed 0..11)". The same period with mm 11 stays silent, because the comparison is strict and the limit itself is allowed. A null argument still yields three zeros, now with one fine-level message and no warning.

The limits are cast to Integer, which holds as long as the models are built from int bounds; getValue probably relies on the spinners holding Integers too. RoadWAFormTest collects the spinners out of the component this viewer returns, and nothing here touches that component. A test should attach a handler to the class's logger and pin down one warning for months at 14, none at 11, a single record when two fields are wrong at once, and unchanged spinner values in each case.

@@ -8,6 +8,8 @@
 package ru.raltezo.vms.ui.roads;
 
 import java.awt.Color;
+
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -128,6 +130,7 @@
         // A null value is replaced by a zero period so that the spinners and text always have an
         // object to read and write.
         if (period == null) {
+            LOGGER.fine("No repair period given, a new zero period is edited instead");
             period = new RepairPeriod();
             period.setDd(0);
             period.setMm(0);
@@ -138,5 +141,31 @@
         dd.setValue(period.getDd());
         text.setText(period.getPeriod());
         update = false;
+        logValuesOutsideLimits();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RepairPeriodViewer.class.getName());
+
+    // SpinnerNumberModel.setValue does not check the limits of the model, so a period with 14
+    // months is shown as it is although the months spinner only goes from 0 to 11. The values are
+    // left alone here and only reported.
+    private void logValuesOutsideLimits() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutsideLimits(problems, "yy", yy);
+        appendIfOutsideLimits(problems, "mm", mm);
+        appendIfOutsideLimits(problems, "dd", dd);
+        if (problems.length() > 0)
+            LOGGER.warning("Repair period is outside the spinner limits:" + problems);
+    }
+
+    private void appendIfOutsideLimits(StringBuilder problems, String name, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int value = model.getNumber().intValue();
+        int min = ((Integer) model.getMinimum()).intValue();
+        int max = ((Integer) model.getMaximum()).intValue();
+        if (value < min || value > max) {
+            problems.append(" ").append(name).append("=").append(value);
+            problems.append(" (allowed ").append(min).append("..").append(max).append(")");
+        }
     }
 }
